The five-way choice of which online mode to open, keyed by the saved "choose" preference, is written out three times: when the screen opens with a saved name, after updating an existing player, and after creating a new one. Each copy maps the same five values to the same five activities and then closes this screen. Adding a mode or renaming a target means touching all three copies identically, and a missed copy would send players to different places depending on how they arrived. The routing should live in one place, with exactly the same behaviour as today.

Three places in this activity end the same way. In onCreate, when "online_name" is non-empty, an if/else-if chain tests `choose` against "random", "2_players", "4_players", "6_players" and "8_players". Each branch starts its matching activity from Online_Name_Enter.this and then calls finish(). updatePlayer reads "choose" from the "Prefs" preferences and runs an identical chain, and so does createPlayer, using its `shareChoose` local. The class comment already points this out. Apart from the variable name and indentation, the three chains are the same twenty lines, and the updatePlayer and createPlayer chains each have a comment saying "same routing as" the earlier ones.

The risk is drift. If the five pairs change in one chain and not the others, a returning player (onCreate), an existing player (updatePlayer) and a new player (createPlayer) who picked the same mode would land in different activities. That is hard to notice, because each path runs only in its own situation.

I will move the routing into one private method that takes the choose string, maps it to a target activity class, and starts that activity and finishes only when a class was found. Each call site becomes a single call. I will keep the string as a parameter instead of reading the preference inside the method. onCreate already has `choose`, and createPlayer already needs `shareChoose` earlier to decide whether to send "online" or "-", so reading it again in the helper would only add another duplicated preference read. updatePlayer keeps its two lines that read "choose" and passes the result in.

Inside the helper I choose the class first and then start it in one place, rather than keeping five startActivity/finish pairs. That removes the remaining repetition and keeps the rule "unknown value means stay here" in a single `target != null` check. I keep `matches` instead of switching to `equals`. The existing comment explains that these literals have no regex metacharacters, so the two give the same results, and keeping `matches` means I don't have to argue about behaviour at all. That comment moves into the helper with the logic it describes.

Ordering at the call sites is unchanged. In updatePlayer and createPlayer the network request is still executed before the routing, and in createPlayer the name is still saved and the custom toast shown before navigation. The routing was already the last statement in each method and in the onCreate branch, so replacing it with a call changes no sequence. In onCreate the `else` branch with the bubble animation and sound still belongs to the empty-name case only.

Edge cases match the current chains. An empty `choose`, which is the default when the key is missing, matches none of the five, so no activity starts and the screen stays open, as today. A value like "2_players " with a trailing space also fails all five under `matches`, as it does now. With `choose` equal to "4_players", the current code starts Online_4Players_Create_or_Join and finishes. The helper sets `target` to that class, and the non-null check starts it and finishes the same way. With "random" in createPlayer, the online field is still "online", because that decision stays where it is, and navigation then goes to Online_Random_Searching as before.

The only other code to touch is comments. The onCreate comment, the two "same routing" comments and the class comment all describe inline copies and need to say there is one shared routine. Callers are not affected: Choose sets "choose" (for example "2_players") and opens this activity, and Online_4Players_Ad opens it too. They only start the activity with an intent and rely on no member here, and the private helper adds nothing to the public surface.

A test should pin down the mapping itself. For each of the five values, launching the screen with a saved "online_name" should start the expected activity and finish this one. With an unknown or empty "choose", the screen should stay open. Running the same cases through the create path would confirm that all entry points now share the mapping.

@@ -49,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Every network call here goes through PerformNetworkRequest, and the same five-way routing by
- * "choose" appears in onCreate, updatePlayer and createPlayer.
+ * Every network call here goes through PerformNetworkRequest, and onCreate, updatePlayer and
+ * createPlayer all leave through openChosenMode, the single five-way routing by "choose".
  */
 public class Online_Name_Enter extends AppCompatActivity {
 
@@ -152,31 +152,11 @@
         shared = getSharedPreferences("Prefs", MODE_PRIVATE);
         String choose = shared.getString("choose", "");
 
-        // With a saved name the screen is skipped; each branch starts the mode activity and
+        // With a saved name the screen is skipped; openChosenMode starts the mode activity and
         // finishes this one so Back does not return here. If "choose" holds none of the five
-        // values, the screen stays open without the bubble animation. matches takes a regex, but
-        // these literals have no special characters, so each test is an exact whole-string match.
+        // values, the screen stays open without the bubble animation.
         if (!onlineName.isEmpty()) {
-            if (choose.matches("random")) {
-                startActivity(new Intent(Online_Name_Enter.this, Online_Random_Searching.class));
-                finish();
-            }
-            else if (choose.matches("2_players")) {
-                startActivity(new Intent(Online_Name_Enter.this, Online_2Players_Sender_or_Reciever.class));
-                finish();
-            }
-            else if (choose.matches("4_players")) {
-                startActivity(new Intent(Online_Name_Enter.this, Online_4Players_Create_or_Join.class));
-                finish();
-            }
-            else if (choose.matches("6_players")) {
-                startActivity(new Intent(Online_Name_Enter.this, Online_6Players_Create_or_Join.class));
-                finish();
-            }
-            else if (choose.matches("8_players")) {
-                startActivity(new Intent(Online_Name_Enter.this, Online_8Players_Create_or_Join.class));
-                finish();
-            }
+            openChosenMode(choose);
         }
         else {
 
@@ -559,24 +539,22 @@
         String choose = shared.getString("choose", "");
 
         // Same routing as onCreate; an unrecognised value leaves this screen open.
-        if (choose.matches("random")) {
-            startActivity(new Intent(Online_Name_Enter.this, Online_Random_Searching.class));
-            finish();
-        }
-        else if (choose.matches("2_players")) {
-            startActivity(new Intent(Online_Name_Enter.this, Online_2Players_Sender_or_Reciever.class));
-            finish();
-        }
-        else if (choose.matches("4_players")) {
-            startActivity(new Intent(Online_Name_Enter.this, Online_4Players_Create_or_Join.class));
-            finish();
-        }
-        else if (choose.matches("6_players")) {
-            startActivity(new Intent(Online_Name_Enter.this, Online_6Players_Create_or_Join.class));
-            finish();
-        }
-        else if (choose.matches("8_players")) {
-            startActivity(new Intent(Online_Name_Enter.this, Online_8Players_Create_or_Join.class));
+        openChosenMode(choose);
+    }
+
+    //open the activity for the chosen mode and close this screen
+    private void openChosenMode(String choose) {
+        // matches takes a regex, but these literals have no special characters, so each test is
+        // an exact whole-string match. An unrecognised value leaves this screen open.
+        Class<?> target = null;
+        if (choose.matches("random")) target = Online_Random_Searching.class;
+        else if (choose.matches("2_players")) target = Online_2Players_Sender_or_Reciever.class;
+        else if (choose.matches("4_players")) target = Online_4Players_Create_or_Join.class;
+        else if (choose.matches("6_players")) target = Online_6Players_Create_or_Join.class;
+        else if (choose.matches("8_players")) target = Online_8Players_Create_or_Join.class;
+
+        if (target != null) {
+            startActivity(new Intent(Online_Name_Enter.this, target));
             finish();
         }
     }
@@ -730,26 +708,7 @@
 
             // Same routing as onCreate and updatePlayer; an unrecognised value leaves this screen
             // open.
-            if (shareChoose.matches("random")) {
-                startActivity(new Intent(Online_Name_Enter.this, Online_Random_Searching.class));
-                finish();
-            }
-            else if (shareChoose.matches("2_players")) {
-                startActivity(new Intent(Online_Name_Enter.this, Online_2Players_Sender_or_Reciever.class));
-                finish();
-            }
-            else if (shareChoose.matches("4_players")) {
-                startActivity(new Intent(Online_Name_Enter.this, Online_4Players_Create_or_Join.class));
-                finish();
-            }
-            else if (shareChoose.matches("6_players")) {
-                 startActivity(new Intent(Online_Name_Enter.this, Online_6Players_Create_or_Join.class));
-                finish();
-            }
-            else if (shareChoose.matches("8_players")) {
-                startActivity(new Intent(Online_Name_Enter.this, Online_8Players_Create_or_Join.class));
-                finish();
-            }
+            openChosenMode(shareChoose);
         }
     }
 
